Opening a row from the upcoming list in the details tests mixes laying out the list with searching it, and carries the row's index out of the wait through a one-element array. Separate finding the row from waiting for it, so the tap always uses the list's current contents. Which row is picked must stay the same.

The wait in openRow does two jobs. It lays the list out by hand, then scans the adapter for the id and writes the index into position, an int array that exists only because a lambda cannot assign a local variable. The tap after beforeTap reads that array again and looks up the view holder a second time. The index is also never reset between polls, so it can outlive the list contents it came from.

What both the wait and the tap need is the bound view holder for an id, so I want one private lookup that returns it, or null while there is none. The wait then checks for non-null and the tap clicks the holder's item view. Returning only an index would also remove the array, but both places would still have to turn it into a holder, and the wait would still have to rule out -1 first.

The present scan runs forward and keeps the last match. If id 106 sits with an event name at indexes 2 and 5, position ends at 5; scanning from the end and returning at the first match also gives 5. If the holder for 5 is not bound yet, the answer is null and the wait goes on, as it does now. A missing adapter or an empty list gives null too, and a row whose event name is null is still passed over. The difference is in a changing list: if 106 is found at 3 before its holder is bound, and a later poll finds no named 106, the array still says 3 and any holder there ends the wait. The new lookup gives null and keeps waiting.

The tap now searches again after the hook has run, so a hook that shifts rows would still lead to the right one. Both openRow signatures stay, which matters because other tests call them with ids such as 103, 104 and 106, one of them with a hook. The existing check that the started intent carries the requested id already catches a tap on a row with another id, though not which of several rows with that id is picked, and I see no need for a separate test of the lookup.

@@ -177,29 +177,18 @@
         MyAssignmentsUpcomingActivity upcoming = Robolectric.buildActivity(MyAssignmentsUpcomingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAssignmentsUpcomingActivity.class)).setup().get();
         RecyclerView list = upcoming.findViewById(R.id.rv_upcoming);
-        // One-element array so the lambda can write to it; -1 means the row has not been found
-        // yet.
-        int[] position = {-1};
         TestHost.waitUntil(() -> {
             // Without a window the list is measured and laid out by hand at 1000 by 20000 pixels,
             // so rows far down are bound too; the 100 ms idle runs the updates the list posted.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 20000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Scans every row and keeps the last index with the id; a row whose event name is
-            // still null is not taken.
-            for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
-                SAssignment a = ((com.lansario.lansario.ui.myassignments.MyAssignmentsAdapter) list.getAdapter()).getAdapterData().get(k);
-                if (a.getId() == id && a.getEventName() != null) {
-                    position[0] = k;
-                }
-            }
             // The row also needs a bound view holder before it can be tapped.
-            return position[0] >= 0 && list.findViewHolderForAdapterPosition(position[0]) != null;
+            return boundRow(list, id) != null;
         });
         beforeTap.run();
         // A click on the row's item view stands for the tap.
-        list.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
+        boundRow(list, id).itemView.performClick();
         Intent next = shadowOf(upcoming).getNextStartedActivity();
         // The started intent carries the tapped assignment as JSON under this key.
         assertEquals(id, new Gson().fromJson(next.getStringExtra("key_assignment"), SAssignment.class).getId());
@@ -209,6 +198,17 @@
         return details;
     }
 
+    /** The last row with the id and an event name; null while there is none or it is not bound. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int id) {
+        for (int k = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1; k >= 0; k--) {
+            SAssignment a = ((com.lansario.lansario.ui.myassignments.MyAssignmentsAdapter) list.getAdapter()).getAdapterData().get(k);
+            if (a.getId() == id && a.getEventName() != null) {
+                return list.findViewHolderForAdapterPosition(k);
+            }
+        }
+        return null;
+    }
+
     private static String text(AssignmentDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
